The series cover query can only hand back a row count or a flat list of covers. Code that needs the cover for a given series name key has to take that list and scan it, and it must decide for itself what to do when several rows share a name key. The query should also be able to return covers keyed by name key, with callers requesting this by passing query kind 2. Lookups keep the query's row order, and the first row for each name key wins. The existing count and list results must behave exactly as today.

Today `call()` switches on `queryKind` and has only two branches. Case 0 reads one integer from the first row and returns 0 for an empty cursor. Everything else falls into `default`, which looks up the `playlistId`, `nameKey` and `coverUrl` column indexes with `CursorUtil.getColumnIndexOrThrow` and builds an `ArrayList<SeriesCoverEntity>` presized to `cursor.getCount()`. The DAO uses kind 1 for covers and kind 0 for the count. Both branches close the cursor and release the `RoomSQLiteQuery` in `finally`.

What is missing is a result shaped for lookup. A caller that wants the cover for "dune" gets the list and has to walk it. If the query spans more than one playlist, or the table holds more than one cover per name key, the caller also has to pick one. Deciding that rule in every caller is error-prone. The query itself already controls row order, so it is the natural place to fix which row wins.

I will add a third kind, 2, that returns a `LinkedHashMap<String, SeriesCoverEntity>` keyed by the name key. The first row seen for a key is kept and later rows with the same key are ignored, so the SQL's ORDER BY decides which cover survives. A `LinkedHashMap` keeps the keys in query order, which keeps iteration order predictable for UI code. I map to the whole entity rather than only the URL, so `playlistId` is not lost when the winning row comes from another playlist.

Kind 2 currently lands in `default` and yields a list, because the switch has no case for it, and the field comment says "anything else" means covers by name keys. No caller passes 2 today; the DAO only passes 0 and 1, so carving 2 out of the catch-all changes nothing anyone relies on. Kind 1 and every other non-zero, non-2 value still reach `default` and still get the list. The field comment and the class header both describe the two results today, so I will update both to name the third one.

Writing the map branch as a copy of the list branch would duplicate the three `getColumnIndexOrThrow` calls and the three typed reads. I will pull these into two private static helpers. `coverColumnIndexes` resolves the three indexes once and returns them as an `int[]`. `readCover` reads one row with those indexes and builds the entity with the same positional constructor call. The list branch then shrinks to a loop calling `readCover`, and its behaviour is unchanged. The comment about looking indexes up once and throwing on a missing column moves into the helper, where it stays true. The presizing comment stays with the list branch it describes.

To find the key, the map branch reads `cursor.getString(_columns[1])` directly. It does not rely on an accessor of `SeriesCoverEntity`, whose getter names I would only be guessing at. It is the same column value that went into the entity, so the two cannot disagree. `LinkedHashMap` accepts a null key, so a null `nameKey` column would still be stored under null rather than throwing. The existing reads make no null checks either, so this matches how the list branch treats such a row. I use `containsKey` before `put` instead of `putIfAbsent`, which keeps the code off a default method that older Android API levels lack. A missing column still throws from the helper before any row is read, just as the list branch does now.

Cursor handling stays identical in the new branch. The cursor is opened with `DBUtil.query(owner.database, query, false)`, and `cursor.close()` and `query.release()` run in `finally`. The result is returned after the `finally`, like the list branch, so the statement goes back to Room's pool on every path. An empty cursor gives an empty map, never null, mirroring the list's empty result.

Take rows (1, "dune", "a.jpg"), (2, "dune", "b.jpg"), (1, "alien", "c.jpg") in that order. Under the present lines, kind 1 and kind 2 both return a three-element list in that order. After the change, kind 1 still returns the same three-element list. Kind 2 returns a map with two entries: "dune" mapped to (1, "dune", "a.jpg") and "alien" mapped to (1, "alien", "c.jpg"), in that order. The "b.jpg" row is skipped because "dune" is already present. For a query with no rows, kind 1 gives an empty list and kind 2 an empty map.

A test should pin down three things. First, kind 2 keeps the first row per duplicate key and preserves the query's key order. Second, kind 1 still returns every row, duplicates included, in order. Third, a result set missing `coverUrl` still throws for both cover kinds. The test should also check that the count kind still returns 0 on an empty cursor, and that the query is released after each kind, since both cover branches now share the helpers.

@@ -1,8 +1,8 @@
 /*
  * Runs one prepared series cover query on the owning DAO's database. Depending on queryKind, it
- * turns the cursor into either an Integer count or a list of SeriesCoverEntity. Both branches
- * close the cursor and release the query in finally, which returns the statement to Room's pool
- * after the first call.
+ * turns the cursor into an Integer count, a list of SeriesCoverEntity, or a map from name key to
+ * the first SeriesCoverEntity seen for that key. Every branch closes the cursor and releases the
+ * query in finally, which returns the statement to Room's pool after the first call.
  */
 package app.database.impl;
 
@@ -14,11 +14,13 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 @SuppressWarnings("unchecked")
 public final class SeriesCoverQuery implements Callable<Object> {
-  // 0 = count for a playlist, anything else = covers by name keys
+  // 0 = count for a playlist, 2 = covers keyed by name key (first row per key wins),
+  // anything else = covers by name keys as a list
   public final int queryKind;
 
   public final SeriesCoverDaoImpl owner;
@@ -53,26 +55,36 @@
           query.release();
         }
       }
+      case 2: {
+        final Cursor cursor = DBUtil.query(owner.database, query, false);
+        final LinkedHashMap<String, SeriesCoverEntity> _result;
+        try {
+          final int[] _columns = coverColumnIndexes(cursor);
+          // Keys keep query order; zero matches yields an empty map, never null.
+          _result = new LinkedHashMap<>();
+          while (cursor.moveToNext()) {
+            final SeriesCoverEntity _item = readCover(cursor, _columns);
+            // The first row for a name key wins, so the query's ORDER BY decides which cover is kept.
+            final String _key = cursor.getString(_columns[1]);
+            if (!_result.containsKey(_key)) {
+              _result.put(_key, _item);
+            }
+          }
+        } finally {
+          cursor.close();
+          query.release();
+        }
+        return _result;
+      }
       default: {
         final Cursor cursor = DBUtil.query(owner.database, query, false);
         final ArrayList<SeriesCoverEntity> _result;
         try {
-          // Column indexes are looked up by name once, before the loop, and a missing column
-          // throws instead of reading the wrong field.
-          final int _cursorIndexOfPlaylistId = CursorUtil.getColumnIndexOrThrow(cursor, "playlistId");
-          final int _cursorIndexOfNameKey = CursorUtil.getColumnIndexOrThrow(cursor, "nameKey");
-          final int _cursorIndexOfCoverUrl = CursorUtil.getColumnIndexOrThrow(cursor, "coverUrl");
+          final int[] _columns = coverColumnIndexes(cursor);
           // Presizes the list to the row count; zero matches yields an empty list, never null.
           _result = new ArrayList<>(cursor.getCount());
           while (cursor.moveToNext()) {
-            final long _tmpPlaylistId;
-            _tmpPlaylistId = cursor.getLong(_cursorIndexOfPlaylistId);
-            final String _tmpNameKey;
-            _tmpNameKey = cursor.getString(_cursorIndexOfNameKey);
-            final String _tmpCoverUrl;
-            _tmpCoverUrl = cursor.getString(_cursorIndexOfCoverUrl);
-            // Each row's three columns go positionally into the entity constructor.
-            _result.add(new SeriesCoverEntity(_tmpPlaylistId,_tmpNameKey,_tmpCoverUrl));
+            _result.add(readCover(cursor, _columns));
           }
         } finally {
           cursor.close();
@@ -82,4 +94,24 @@
       }
     }
   }
+
+  private static int[] coverColumnIndexes(final Cursor cursor) {
+    // Column indexes are looked up by name once, before the loop, and a missing column
+    // throws instead of reading the wrong field.
+    return new int[] {
+        CursorUtil.getColumnIndexOrThrow(cursor, "playlistId"),
+        CursorUtil.getColumnIndexOrThrow(cursor, "nameKey"),
+        CursorUtil.getColumnIndexOrThrow(cursor, "coverUrl")};
+  }
+
+  private static SeriesCoverEntity readCover(final Cursor cursor, final int[] columns) {
+    final long _tmpPlaylistId;
+    _tmpPlaylistId = cursor.getLong(columns[0]);
+    final String _tmpNameKey;
+    _tmpNameKey = cursor.getString(columns[1]);
+    final String _tmpCoverUrl;
+    _tmpCoverUrl = cursor.getString(columns[2]);
+    // Each row's three columns go positionally into the entity constructor.
+    return new SeriesCoverEntity(_tmpPlaylistId,_tmpNameKey,_tmpCoverUrl);
+  }
 }
